SkinType is the catalogue every skin is read from, but nothing checks that the catalogue is consistent. A constant with a blank or malformed asset path, a negative price, or a second path identical to another only shows up later, as a missing image or a broken purchase. Slot defaults are not checked either. Two constants could both start in slot A, none could start in slot B, or a skin could start owned while still carrying a price. The enum should refuse to load when any of these rules is broken, with a message naming the bad constant.

Today the enum constructor stores whatever path and price it is handed without looking at them, and getDefaultState returns LOCKED unless a constant body overrides it. ORIGINAL_ORANGE and ORIGINAL_BLUE are the only overrides. They return SELECTED_A and SELECTED_B and cost 0. The comments state these rules: both slots have a default holder, everything else starts LOCKED and costs 100. Nothing in the code enforces them. They hold only because the table happens to be typed correctly.

The data feeds several places that assume it is sane. SkinItem and Container build an Image straight from getPath, and CollectibleAssets asks the loader for frames by that path. SkinItem compares getPrice against the currency balance and then removes that many coins. PreferenceSettings falls back to getDefaultState for skins with no stored state, and PlayerData probably treats the two originals specially. A path typo therefore only surfaces when that image is drawn. A duplicated path makes two shop entries show the same picture. A broken slot default leaves a fresh save with no selected skin in one slot, or two in one slot. None of these fail where the mistake was made.

Since the table is fixed at compile time, the right moment to reject it is when the enum is initialised. The constructor can check each constant on its own. A static initialiser runs after all constants exist and can check rules that span the whole table. An exception thrown there reaches the caller as an ExceptionInInitializerError on first use of SkinType. That is loud and immediate, and any test that touches the enum hits it.

I considered leaving the checks to a unit test instead. A test only guards builds where the tests run, and it would duplicate knowledge of the rules away from the table they describe. I also thought about clamping bad values, such as treating a negative price as 0. That would hide the typo rather than expose it, and a skin would silently become free.

In the constructor I reject a null or whitespace-only path and a negative price with IllegalArgumentException. I also reject a path that starts or ends with a slash, contains a doubled slash, or contains a backslash. Every existing path is a relative, slash-separated name like "collectible/flags/ARG", and those malformed shapes would not match such names. name() is usable inside an enum constructor because Enum's own constructor has already run, so the messages can name the offending constant.

The static block walks values() once. It adds each path to a HashSet and fails with IllegalStateException on the first repeat. It fails if getDefaultState returns null, because PreferenceSettings would otherwise store or compare a null default. It counts SELECTED_A and SELECTED_B defaults and fails unless each count is exactly one. It also fails if a skin that does not start LOCKED has a non-zero price, since such a skin is owned from the start and a price for it is meaningless. I deliberately do not forbid a LOCKED skin priced 0. That is an odd but coherent "free to unlock" entry, and SkinItem's comparison handles it. The block needs java.util.HashSet and java.util.Set, so those imports come in. I write the type arguments out explicitly rather than relying on the diamond, to stay safe with older source levels.

For the current table nothing changes. Every path is non-empty and has no leading, trailing or doubled slash. All paths are distinct; ORANGE's "collectible/food/orange" differs from ORIGINAL_ORANGE's "collectible/A/IDLE". Prices are 0 or 100. Exactly one constant defaults to each slot, and both of those cost 0. getPath, getPrice and getDefaultState return exactly what they do now, so callers and the default-state assertions in the save tests see the same values.

Two broken tables show the difference. Suppose ARG were declared with "collectible/flags/ARG/". Today it loads and the flag image is probably missing in the shop. With the checks, loading SkinType throws with "Skin ARG has a malformed asset path: collectible/flags/ARG/". Now suppose ORIGINAL_BLUE's override returned SELECTED_A by mistake. Today the enum loads with two slot-A defaults and no slot-B default. With the checks, the static block counts defaultA = 2 and defaultB = 0 and fails with "Expected exactly one default skin per slot, found 2 for slot A and 0 for slot B".

The comments need updating so they stay true. The file header and the ORIGINAL_ORANGE comment should say the slot rules are enforced. The field comment should say assignment happens after validation. The getDefaultState comment should say that overrides must not return null and must keep exactly one default per slot.

A test should load SkinType.values() and assert the current table passes, which pins the table against future typos. Testing a deliberately broken table is awkward because enum constants cannot be built at runtime. So the useful assertion is that class initialisation succeeds, and that every constant's default state is non-null and matches the slot rules.

@@ -1,15 +1,20 @@
 /*
  * Lists every skin with the asset name its image is drawn from and its price in currency. Every
  * constant uses the LOCKED default state except ORIGINAL_ORANGE and ORIGINAL_BLUE, which cost 0
- * and override getDefaultState to start in slot A and slot B.
+ * and override getDefaultState to start in slot A and slot B. The table is checked when the enum
+ * loads: malformed paths, negative prices, repeated paths or broken slot defaults fail loudly.
  */
 package com.selmetra.bstash.screens;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum SkinType
 {
     /**
      * Uses the collectible A idle asset and defaults to SELECTED_A; its pair below defaults to
-     * SELECTED_B, so both slots have a default holder.
+     * SELECTED_B, so both slots have a default holder. Exactly one constant per slot may start
+     * selected, and a skin that does not start LOCKED must cost 0; loading the enum fails otherwise.
      */
     ORIGINAL_ORANGE    ("collectible/A/IDLE", 0)
     {
@@ -81,14 +86,52 @@
     ZAF                ("collectible/flags/ZAF", 100);
 
     /**
-     * Package-private and not final, but assigned only in the constructor here.
+     * Package-private and not final, but assigned only in the constructor here, after the path and
+     * price have been checked.
      */
     String path;
     int price;
 
     SkinType(String path, int price) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Skin " + name() + " has no asset path");
+        }
+        if (path.startsWith("/") || path.endsWith("/") || path.contains("//") || path.contains("\\")) {
+            throw new IllegalArgumentException("Skin " + name() + " has a malformed asset path: " + path);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Skin " + name() + " has a negative price: " + price);
+        }
         this.path = path;
         this.price = price;
+    }
+
+    static {
+        Set<String> paths = new HashSet<String>();
+        int defaultA = 0;
+        int defaultB = 0;
+        for (SkinType skin : values()) {
+            if (!paths.add(skin.path)) {
+                throw new IllegalStateException("Skin " + skin + " reuses asset path " + skin.path);
+            }
+            SkinState state = skin.getDefaultState();
+            if (state == null) {
+                throw new IllegalStateException("Skin " + skin + " has no default state");
+            }
+            if (state == SkinState.SELECTED_A) {
+                defaultA++;
+            } else if (state == SkinState.SELECTED_B) {
+                defaultB++;
+            }
+            if (state != SkinState.LOCKED && skin.price != 0) {
+                throw new IllegalStateException("Skin " + skin + " starts " + state
+                        + " but costs " + skin.price);
+            }
+        }
+        if (defaultA != 1 || defaultB != 1) {
+            throw new IllegalStateException("Expected exactly one default skin per slot, found "
+                    + defaultA + " for slot A and " + defaultB + " for slot B");
+        }
     }
 
     public String getPath() {
@@ -104,7 +147,9 @@
     }
 
     /**
-     * Constant bodies override this for the two originals; all others start LOCKED.
+     * Constant bodies override this for the two originals; all others start LOCKED. An override
+     * must not return null, and across all constants exactly one may return SELECTED_A and exactly
+     * one SELECTED_B.
      */
     public SkinState getDefaultState() {
         return SkinState.LOCKED;
